Every block item is registered with only the creative tab, so each one stacks to the default 64. There is no way to give a block item a smaller stack, so the stasis bed piles up 64 high, while vanilla beds stack to one. Block items need an optional stack limit, and the stasis bed should stack to one. Every other item should stay as it is.

Today registerBlockItem builds every BlockItem from a fresh Item.Properties that only gets the tab through func_200916_a. Nothing else is set, so the maximum stack size stays at the Item.Properties default of 64. The hand-built items near the top already show the other route: the screwdriver, paint gun and PotatOS call func_200917_a(1) on their properties. Block items have no way to do the same, because the helper only takes a name and a block. The stasis bed is a bed. Stacking sixty-four of them in one slot does not match the vanilla bed it resembles.

I want to keep the two-argument helper exactly as it is and add a three-argument overload that takes a maxStackSize. I could instead have the two-argument form forward to the new one with 64. That would put an extra func_200917_a(64) call into the properties of every other block item. The result is probably the same, but it is a change I have no need to make. Keeping the two paths separate means none of the other eighty-odd registrations changes at all. I also considered passing a whole properties supplier. That is more general than this needs, and it would let a caller drop the tab by mistake, which would break the assumption that every registered item sits on PortalModBetterStuffTab.

The overload checks that the limit lies between 1 and 64 before it registers anything. That check runs during static initialization. As the comment above the last field already says, a throw there stops the class from loading and takes every item with it. That is loud, but it is the right outcome for a bad constant in source, and it happens at startup rather than as odd behaviour in play. The tab goes onto the properties in the same call as before, so the item still appears in the tab. The entries of ITEMS still match the tab's contents, which the startup test compares. The registry name stays portalmodbetterstuff:stasis_bed, so saved worlds keep finding the item. Stacks of more than one that were saved before this change probably load with their stored count and only merge down to one as they are moved. That still has to be checked in game.

Two comments have to follow. The paint gun comment says the block items further down pass only the tab and keep the other Item.Properties defaults, which is no longer true of all of them. The stasis bed comment should state its stack of one.

As an example, the clipboard goes through the two-argument form both before and after, and it stacks to 64 either way. The stasis bed stacks to 64 today, and afterwards func_200917_a(1) limits it to one per slot. A call with 0 or with 65 would throw IllegalArgumentException while the class loads. A test should pin down that the stasis bed item reports a max stack size of 1, that a sample block item like the clipboard still reports 64, and that the tab contents still equal the registered entries.

@@ -58,8 +58,9 @@
     );
 
     /**
-     * Built with the same two property calls and the same 1 as the screwdriver. The block items
-     * further down pass only the tab, so they keep the other defaults of Item.Properties.
+     * Built with the same two property calls and the same 1 as the screwdriver. Most block items
+     * further down pass only the tab, so they keep the other defaults of Item.Properties; the few
+     * that need a smaller stack name their limit when they register.
      */
     public static final RegistryObject<Item> PAINT_GUN = ITEMS.register(
             "paint_gun",
@@ -96,9 +97,10 @@
      * The id comes from the string, not from the field names. The BlockInit field is
      * STASIS_BED_BLOCK and this field is STASIS_BED_ITEM, yet the item registers as
      * portalmodbetterstuff:stasis_bed. Renaming either field leaves saved worlds alone, while
-     * changing the string leaves stacks saved under the old id without an item.
-     */
-    public static final RegistryObject<Item> STASIS_BED_ITEM = registerBlockItem("stasis_bed", BlockInit.STASIS_BED_BLOCK);
+     * changing the string leaves stacks saved under the old id without an item. Like a vanilla
+     * bed, it stacks to one.
+     */
+    public static final RegistryObject<Item> STASIS_BED_ITEM = registerBlockItem("stasis_bed", BlockInit.STASIS_BED_BLOCK, 1);
     public static final RegistryObject<Item> METAL_TILE_STAIRS_ITEM = registerBlockItem("metal_tile_stairs", BlockInit.METAL_TILE_STAIRS);
     public static final RegistryObject<Item> LAB_WALL_STAIRS_ITEM = registerBlockItem("lab_wall_stairs", BlockInit.LAB_WALL_STAIRS);
     public static final RegistryObject<Item> DESK_TABLE_ITEM = registerBlockItem("desk_table", BlockInit.DESK_TABLE);
@@ -213,4 +215,20 @@
                         new Item.Properties().func_200916_a(PortalModBetterStuffTab.INSTANCE))
         );
     }
+
+    /**
+     * Same as the two-argument form, but the BlockItem stacks to at most maxStackSize. The limit
+     * is checked here, while the class initializes, so a bad value stops the class from loading
+     * instead of producing an item with a stack size Minecraft cannot hold.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<Block> block, int maxStackSize) {
+        if (maxStackSize < 1 || maxStackSize > 64) {
+            throw new IllegalArgumentException("Stack size for " + name + " must be between 1 and 64: " + maxStackSize);
+        }
+        return ITEMS.register(
+                name,
+                () -> new BlockItem(block.get(),
+                        new Item.Properties().func_200916_a(PortalModBetterStuffTab.INSTANCE).func_200917_a(maxStackSize))
+        );
+    }
 }
